The floating meeting window always opens at its configured start position. Someone who drags it out of the way, taps it to return to the meeting page and then floats the meeting again finds it back over whatever it covered before. Please make the window reopen where the user left it, for as long as the app process lives. It must still be fully on screen if the display has been rotated or the window size has changed in between. A window that was never moved should keep opening at the position its config asks for.

When the window is shown, the layout params take `x = config.startX` and `y = config.startY`, with no other source for either value. When it is hidden, the content view is removed from the `WindowManager` and the layout is released, and nothing reads where the view was at that moment. So every drag is forgotten as soon as the page comes back. The meeting page calls `hideFloating` itself, so this happens on the ordinary round trip between page and window, not in some rare case.

Take a config with `startX` 876, `startY` 160, `with` 180 and `height` 240 on a 1080 by 1920 screen. The user drags the window to (24, 900), opens the page and floats the meeting again. Today the new window opens at (876, 160). With the position remembered, it opens at (24, 900), because that point already lies within the limits of 900 for x and 1680 for y.

The natural place to capture the position is `hideFloating`, just before `removeView`. I read it from the content view's own `layoutParams`, because the `WindowManager` stores there the params it was last given, whether by `addView` or by `updateViewLayout`. The alternative is to keep the `params` object from the show step in a field. That only works if the drag helper mutates that same instance, which it probably does, but reading from the view does not depend on it. The safe cast to `WindowManager.LayoutParams` means an unexpected type simply leaves nothing remembered.

I do not want to remember a position the user never chose. A UI controller can supply its own config, and it may return a different start on each call. If every hide stored the position, the first untouched window would pin all later ones to its own start. So I keep the configured start in `configuredStart` while the window is up, and at hide time I store the position only if it differs from that point. `Point` compares by value, so `takeIf { it != configuredStart }` is enough. A window dragged back exactly to its start counts as unmoved, which is harmless. Once the user has moved the window, the remembered position does win over a start supplied by the controller, and that is the behaviour being asked for.

A stored position can be wrong for the next screen. Suppose the window was left at (876, 1500) in portrait and the display is now 1920 by 1080. With `height` 240, the largest y that keeps the window visible is 840, so it opens at (876, 840). `startPosition` does this with the application context's display metrics and the current config's size, which also covers a controller that returns a larger window the second time. The lower bound of 0 is applied last. If the window is larger than the screen, the maximum becomes negative, and `coerceIn` would throw on an empty range, whereas this order gives 0.

I limit the position to the screen and not to the edge insets. The insets already go to `AMUIFloatingDragHelper`, which probably enforces them during a drag, so a position it accepted should come back unchanged on the same screen. The configured start is not limited at all, so the first window opens exactly where it does now. The helper also receives `config`, and it still has to be checked that it does not move the window to `startX` and `startY` from there.

The memory is one private field on the object, so it lasts as long as the process and carries over to the next meeting. I am not writing it to preferences, since a screen position is hardly worth a stored format. If the window is hidden after a rotation has moved it, the new position replaces the older one, which matches what the user last saw.

A test should show the window, update its layout to a new position, hide it and show it again, then check `x` and `y` on the content view's params. A second case should leave the window alone and change the configured start between the two shows, expecting the new start. A third should store a position beyond the bottom of a shorter screen and expect the limited value.

@@ -1,7 +1,8 @@
 /*
  * Keeps all floating state in this object's fields, and a non-null floatingLayout means the window
  * is showing. show builds the layout, its size, its position and the edge insets from
- * AliMeetingUIManager.uiController, or from the defaults here. It adds the layout to the
+ * AliMeetingUIManager.uiController, or from the defaults here. A position the user dragged the last
+ * window to takes the place of the configured one. show then adds the layout to the
  * WindowManager, attaches the drag helper and an orientation listener, then finishes the activity.
  * hideFloating undoes those steps, and checkAndClearFloatingRequest lets the page learn that a
  * permission prompt was opened.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -49,6 +51,14 @@
      * Set when the overlay permission page was opened; cleared by checkAndClearFloatingRequest.
      */
     private var floatingRequest = false
+    /**
+     * The start position from the config of the window that is showing.
+     */
+    private var configuredStart: Point? = null
+    /**
+     * Where the last window was when it was hidden; null if it was still at its configured start.
+     */
+    private var draggedPosition: Point? = null
 
     @JvmStatic
     fun defaultFloatingViewShowConfig(context: Context, baseConfig: AMUIFloatingShowConfig?): AMUIFloatingShowConfig {
@@ -145,13 +155,15 @@
         ).apply {
             // Top-start gravity makes x and y offsets from the top-left corner.
             gravity = Gravity.TOP or Gravity.START
-            x = config.startX
-            y = config.startY
+            val start = startPosition(context, config)
+            x = start.x
+            y = start.y
         }
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         manager.addView(layout.contentView(), params)
         windowManager = manager
         floatingLayout = layout
+        configuredStart = Point(config.startX, config.startY)
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
         // context.
         dragHelper = AMUIFloatingDragHelper(layout, insets, config, View.OnClickListener {
@@ -182,8 +194,29 @@
         configCallbacks?.let { context.unregisterComponentCallbacks(it) }
         configCallbacks = null
         // windowManager itself is kept, so getWindowManager still returns it afterwards.
+        // The view's params hold the position it was last given, so they are read before removal.
+        val params = layout.contentView().layoutParams as? WindowManager.LayoutParams
+        draggedPosition = params?.let { Point(it.x, it.y) }?.takeIf { it != configuredStart }
+        configuredStart = null
         windowManager?.removeView(layout.contentView())
         layout.release()
+    }
+
+    /**
+     * The position the user left the last window at, kept on the current screen, or the configured
+     * start if that window was not moved.
+     */
+    private fun startPosition(context: Context, config: AMUIFloatingShowConfig): Point {
+        val dragged = draggedPosition ?: return Point(config.startX, config.startY)
+        // The screen may have been rotated, or the window size changed, since the last window.
+        val metrics = context.resources.displayMetrics
+        val maxX = metrics.widthPixels - config.with
+        val maxY = metrics.heightPixels - config.height
+        // The lower bound comes last, so a window larger than the screen starts at 0.
+        return Point(
+            dragged.x.coerceAtMost(maxX).coerceAtLeast(0),
+            dragged.y.coerceAtMost(maxY).coerceAtLeast(0)
+        )
     }
 
     /**
